When the operate button on a condition-order row is pressed, the handler only gets message 10004 and the row map. It has to read STATE again to tell "查看" from "撤销", and it cannot tell which row was pressed. Rows whose state is unknown, or that have no STATE at all, still show a live button: its caption is blank, or is left over from a recycled row, and a press still posts the message. The message should say which action the button stands for and which row it came from. Rows with no usable action should show a blank button that cannot be pressed.

Today getView turns STATE into two things, both inside the MapUtil.hasValue(map, "STATE") block. "Y" gives the state label 已成交 and the caption 查看. "N" gives 未触发 and 撤销. "C" gives 已撤销 and 查看. Any other value blanks the caption. The click listener is set for every row no matter what the state is. It calls handler.obtainMessage(10004, map), so arg1 and arg2 are both zero and the receiver gets only the map. The header comment and the comment above the listener both say this outright: the receiver must work out the action from the map itself. The decision the adapter has already made is thrown away and then made again somewhere else.

There is a second gap that comes from recycling. The caption is only written when STATE has a value. A recycled row whose new map has no STATE keeps the previous row's caption, for example 撤销. It also keeps a working listener. Pressing it posts 10004 for a map that has no action at all. An unknown STATE such as "X" does blank the caption, but the button stays clickable and still posts the message.

I want the adapter to hand over the decision it already makes. Message keeps its int arg1 and arg2 slots next to obj, and obtainMessage(what, arg1, arg2, obj) fills all of them. So I keep what at 10004 and obj as the row map, put the action in arg1, and put the row position in arg2. The adapter is created in the trade activity with that activity's handler. A handler there that only reads msg.what and msg.obj keeps working unchanged. It just gains data it can use instead of re-reading STATE.

For the action values I add public int constants on the adapter: OPERATE_NONE as 0, OPERATE_VIEW as 1 and OPERATE_CANCEL as 2. The handler can compare arg1 against them by name. Making NONE equal 0 means it matches what obtainMessage used to leave in arg1. In practice a NONE message is never sent, because the button is disabled. I thought about sending different message codes for view and cancel instead. That would break any handler that switches on 10004, and the code 10004 may well be shared with other handlers in the activity. An extra field on the same message is the compatible choice.

The action is chosen right beside the existing caption and label choices, in the same three branches, so the two cannot drift apart. To close the recycling gap, the caption and the enabled flag are now written outside the hasValue check. A missing STATE then gets a blank caption and a disabled button instead of a stale one. The state label keeps its old behaviour: it is only written for "Y", "N" and "C", so an unknown or missing STATE still leaves the state text as it was. I leave that alone because the task does not ask for it. The String cast on STATE also stays, with its comment, so a non-String value fails the same way as before.

Values used in the anonymous listener must be final. The parameter position is not declared final and the file may be compiled at an older language level. So I copy the action and the position into final locals, operateAction and row, before building the listener. The listener is still set on every row. A disabled Button does not deliver clicks from touch, so nothing is posted for NONE rows.

Two examples. Take a map with STATE "N" at position 3. Today it shows 未触发 and 撤销, and a press posts what 10004, obj map, arg1 0, arg2 0. Afterwards it shows the same texts and posts what 10004, obj map, arg1 2 (OPERATE_CANCEL), arg2 3. Now take a map with STATE "X" drawn into a view recycled from an "N" row. Today the caption is blank, the state label still reads 未触发, and a press posts 10004 with arg1 0. Afterwards the caption is blank, the label still reads 未触发, and the button is disabled, so nothing is posted. A map with no STATE at all in that same recycled view used to show 撤销 with a working button. Now it shows a blank, disabled button.

Both comments that describe the message have to change, because they say the receiver must derive the action from the map. The header comment gets new wording, and so does the comment above the listener. The comment above the STATE block also gets the action per state and the disabled case.

A test should check three things. It should check the arg1 and arg2 values for "Y", "N" and "C" at known positions. It should check that unknown and missing STATE give a blank caption with isEnabled false. It should check that a view recycled from an "N" row and rebound to a map without STATE no longer shows 撤销 or stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds condition-order rows to a list. Direction codes and state codes become Chinese labels, and
  * the state also sets the operate button's caption. Rows are recycled with a ViewHolder. Pressing
- * the operate button posts message 10004 with the row map to the handler, which must work out the
- * action from that map.
+ * the operate button posts message 10004 with the row map as obj to the handler; arg1 carries the
+ * action the button stands for (OPERATE_VIEW or OPERATE_CANCEL) and arg2 the row position. Rows
+ * whose state gives no action show a blank, disabled button.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapters;
 
@@ -29,6 +30,19 @@
      * Target for the operate-button messages posted from getView.
      */
     Handler handler;
+
+    /**
+     * arg1 of the 10004 message: the row's state gives no action; such rows have a disabled button.
+     */
+    public static final int OPERATE_NONE = 0;
+    /**
+     * arg1 of the 10004 message: show the order (states "Y" and "C").
+     */
+    public static final int OPERATE_VIEW = 1;
+    /**
+     * arg1 of the 10004 message: cancel the order (state "N").
+     */
+    public static final int OPERATE_CANCEL = 2;
 
     public CondListAdapter(Context context, ArrayList dataList, Handler handler) {
         super(context, dataList);
@@ -78,31 +92,39 @@
             if (MapUtil.hasValue(map, "PRICE")) {
                 holder.price.setText((CharSequence) map.get("PRICE"));
             }
-            // Each known state sets both views: "Y" gives 已成交 and 查看, "N" gives 未触发 and 撤销, "C"
-            // gives 已撤销 and 查看. Any other value blanks the button caption and leaves the state
-            // text unchanged.
+            // Each known state sets both views and the button's action: "Y" gives 已成交, 查看 and
+            // OPERATE_VIEW, "N" gives 未触发, 撤销 and OPERATE_CANCEL, "C" gives 已撤销, 查看 and
+            // OPERATE_VIEW. Any other value, or no STATE at all, blanks the button caption, disables
+            // the button and leaves the state text unchanged.
+            int action = OPERATE_NONE;
+            String operateText = "";
             if (MapUtil.hasValue(map, "STATE")) {
-                String operateText = "";
                 // The STATE value must be a String; a value of another type fails this cast.
                 if (((String) map.get("STATE")).equals("Y")) {
+                    action = OPERATE_VIEW;
                     operateText = "查看";
                     holder.state.setText("已成交");
                 } else if (((String) map.get("STATE")).equals("N")) {
+                    action = OPERATE_CANCEL;
                     operateText = "撤销";
                     holder.state.setText("未触发");
                 } else if (((String) map.get("STATE")).equals("C")) {
+                    action = OPERATE_VIEW;
                     operateText = "查看";
                     holder.state.setText("已撤销");
                 }
-                holder.operate.setText(operateText);
             }
-            // The same message 10004 is sent for every state, so the receiver must read STATE from
-            // the map to choose between showing the order and cancelling it.
+            holder.operate.setText(operateText);
+            holder.operate.setEnabled(action != OPERATE_NONE);
+            final int operateAction = action;
+            final int row = position;
+            // Message 10004 is sent for every enabled button with the row map as obj; arg1 carries
+            // the action and arg2 the row position, so the receiver need not read STATE again.
             holder.operate.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    handler.obtainMessage(10004, map).sendToTarget();
+                    handler.obtainMessage(10004, operateAction, row, map).sendToTarget();
                 }
             });
         }
